The finished-worlds count behind the more-games prompt and the progress share that prunes a level set's key are fixed at 5 and 0.5. Subclasses of the menu cannot tune either, so a game with fewer worlds or different pacing is stuck with these defaults.

Two private fields drive the menu's pruning. `worldsThreshold` is compared with >= against `NUM_GAME_WORLDS_FINISHED` in `isWorldsThresholdMet`, and that check gates `shouldShowMoreGames`. `progressThreshold` is the share of a level's target that `tally.chainTotal` must reach before `selectLevelAction` prunes the first unfinished level's key. Both fields are private and initialised in place, and nothing in the class ever assigns them again. `EffectChain` already extends this menu and overrides `onReady`, so a subclass exists that may want different values and has no way to set them.

I want protected setters that subclasses can call, for example from their constructor or from `onReady`. I considered overriding the two checks or reading the values from game properties. Overriding would copy the prompt and key logic just to change one number. Reading from properties depends on accessor types I would still have to check. Setters keep the defaults of 5 and 0.5 unchanged, so the menu behaves as today unless a subclass calls them.

For the worlds threshold, any int is meaningful. A value of zero or less makes a missing key, which reads as 0, meet the threshold, and the setter's comment says so. The progress share only makes sense between 0 and 1. The surrounding test already requires `chainTotal < target`, so the ratio is always below 1 and anything above 1 could never prune. A NaN would make the >= comparison always false. The setter therefore rejects values outside 0 to 1, NaN included, with an `IllegalArgumentException`. A test should cover three things: the defaults still apply when no setter is called, a lowered worlds threshold opens the prompt earlier, and bad progress values are rejected.

Two examples. With 4 finished worlds, the check today gives 4 >= 5, which is false. After `setWorldsThreshold(3)` it gives 4 >= 3, which is true. With a target of 10 and a chain total of 4, the ratio today is 0.4 against 0.5, so the key is kept. After `setProgressThreshold(0.4f)` the ratio meets the threshold and the key is pruned.

@@ -187,6 +187,14 @@
     protected boolean isWorldsThresholdMet(GameEngine engine) {
         // A missing key reads as 0, which meets the threshold only if it is 0 or less.
         return engine.getGame().getState().getState().getInt("NUM_GAME_WORLDS_FINISHED", 0) >= this.worldsThreshold;
+    }
+
+    /**
+     * Sets how many finished worlds the more-games prompt needs; the default is 5. Zero or less
+     * lets a missing NUM_GAME_WORLDS_FINISHED key meet it.
+     */
+    protected void setWorldsThreshold(int threshold) {
+        this.worldsThreshold = threshold;
     }
 
     /**
@@ -289,6 +297,17 @@
     }
 
     /**
+     * Sets the share of a level's target the chain total must reach before its key is pruned;
+     * the default is 0.5. Values outside 0 to 1, or NaN, are rejected.
+     */
+    protected void setProgressThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("progressThreshold must be between 0 and 1");
+        }
+        this.progressThreshold = threshold;
+    }
+
+    /**
      * Needs a UI layer with a description and the worlds threshold met, and then defers to the
      * prompt timing check with the more-games keys.
      */
